Once a fallback banner is loaded, the screen that owns it never learns how things turned out. It cannot tell which network filled the slot or whether both networks failed and left the container empty. It also cannot tell when the user closed the ad. The class tracks this internally but keeps it to itself. Callers need a way to register their own listener. It should get one success callback naming the network actually shown, and one failure callback once no further network will be tried. Close events should be passed through. Existing callers that register nothing must behave exactly as today.

The class implements FallbackAdListener itself and hands `this` to both the AdMob and the FAN banner. Every result from the networks therefore lands here and stops here. onAdLoaded shows whichever banner reports loaded. onAdFailed decides between requesting the other network and giving up. onAdClosed is empty, and its Javadoc says close events are ignored. The `state` field moves between 2, 3 and 4 along the way, but it is private and nothing reads it. The owner of the container has no signal at all. It cannot hide a placeholder when both networks fail, and it cannot record which network filled the slot.

The natural fit is to let the caller register an outer listener of the same FallbackAdListener type. The interface already carries the right shape: onAdLoaded(int type), onAdFailed(int type, String msg) and onAdClosed(int type), with the 0 for AdMob and 1 for FAN convention the class uses internally. Reusing it means no new interface. A caller that already implements it for other ads can reuse that code. I add a chained setter in the same style as setPrimary, setSize, setAdMobId and setFanId, so it slots into the builder-like chain that MainActivity already uses.

I considered exposing `state` through a getter instead, but that is weaker. A polling caller has to guess when to look. The value 3 is also set at the top of onAdLoaded before the code checks whether either banner really reports loaded, so it does not strictly mean that something is shown. A callback at the exact points where the outcome is decided avoids both problems, so I leave `state` alone.

For success, the forward goes inside the two branches of onAdLoaded, right after show(). It passes 0 when the AdMob banner is shown and 1 when the FAN banner is shown. It deliberately does not pass the incoming `type`. The method shows AdMob first whenever it reports loaded, so the type of the banner actually displayed is what the caller cares about. If neither banner reports loaded, nothing is shown and nothing is forwarded. I extend the comment above that check to say the listener hears the type of the banner actually shown. The AdMob banner may refresh and report loaded again. If so, the outer listener probably hears each of those reports too, which matches what the user sees.

For failure, the outer listener should hear exactly once, when the class gives up, and not after the first failure when a fallback is about to be requested. onAdFailed has two places per primary where `state = 4` is set. The first is the branch where the primary failed and AdConfig has fallback disabled. The second is the branch where the fallback network also failed. Each of these four spots gets a forward of the incoming `type` and `msg`. The caller then learns which network failed last and with what message. The branch that sets `state = 2` and requests the other banner stays silent, because that is still work in progress.

Close events are simply passed through with their type. That makes the Javadoc on onAdClosed false, so it changes to say close events go to the listener when one is set.

Every forward is guarded by a null check, and the listener defaults to null. The one known caller builds the banner with setSize, setPrimary, setAdMobId and then loads. It never sets a listener, so for it every path runs exactly as now: same show calls, same log lines, same state values, no new calls. If primary is neither 0 nor 1, load requests nothing, and the listener hears nothing. That matches the existing comment on setPrimary and I leave it as it is.

Take primary 0 with fallback enabled. Suppose AdMob fails with some message A, and then FAN fails with some message B. Today the first failure logs, sets `state = 2` and requests FAN. The second logs that both failed and sets `state = 4`, and the caller hears nothing. With the change, the same two steps run, and after the second the outer listener gets onAdFailed(1, B) exactly once. In the same setup, suppose FAN loads instead of failing. Today the FAN banner is shown silently. Now it is shown and the outer listener then gets onAdLoaded(1). With primary 1 and fallback disabled, a FAN failure with message C now reaches the caller as onAdFailed(1, C) straight away.

A test should pin down several things, using banners that report results on demand. There should be exactly one onAdFailed after a primary failure followed by a fallback failure. There should be none after the primary failure alone when fallback is enabled. There should be one immediately when fallback is disabled. onAdLoaded should carry the type of the banner that was shown. Close events should be forwarded unchanged. Finally, with no listener set, none of these paths should throw.

@@ -23,6 +23,7 @@
     private int primary, size, state;
     private ViewGroup container;
     private Context context;
+    private FallbackAdListener listener;
 
     public FallbackBannerAd(Context context, ViewGroup container) {
         this.context = context;
@@ -58,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Receives the final result of a load: onAdLoaded with the type of the banner actually shown,
+     * onAdFailed once no further network will be tried, and close events from either banner.
+     * May be left unset.
+     */
+    public FallbackBannerAd setListener(FallbackAdListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void load() {
         // Both banners are built up front, so the fallback can request the other one without
         // rebuilding anything; each gets the same container and size.
@@ -81,11 +92,17 @@
         //1 - FAN
         state = 3;
         // AdMob is checked first, so if both banners report loaded, the AdMob banner is the one
-        // shown.
+        // shown, and the listener hears the type of the banner actually shown.
         if (adMobBanner.isLoaded()) {
             adMobBanner.show();
+            if (listener != null) {
+                listener.onAdLoaded(0);
+            }
         } else if (fanBanner.isLoaded()) {
             fanBanner.show();
+            if (listener != null) {
+                listener.onAdLoaded(1);
+            }
         }
     }
 
@@ -105,10 +122,16 @@
                 } else {
                     AdLogger.log("Không load quảng cáo FAN thay thế.");
                     state = 4;
+                    if (listener != null) {
+                        listener.onAdFailed(type, msg);
+                    }
                 }
             } else if (type == 1 && !fanBanner.isLoaded()) {//FAN fail
                 AdLogger.log("Load cả quảng cáo Admob và FAN rồi, fail hết.");
                 state = 4;
+                if (listener != null) {
+                    listener.onAdFailed(type, msg);
+                }
             }
         } else if (primary == 1) {
             // This mirrors the branch above, with FAN tried first and AdMob as the fallback.
@@ -121,19 +144,27 @@
                 } else {
                     AdLogger.log("Không load quảng cáo Admob thay thế.");
                     state = 4;
+                    if (listener != null) {
+                        listener.onAdFailed(type, msg);
+                    }
                 }
             } else if (type == 0 && !adMobBanner.isLoaded()) { //Admob fail
                 AdLogger.log("Load cả quảng cáo Admob và FAN rồi, fail hết.");
                 state = 4;
+                if (listener != null) {
+                    listener.onAdFailed(type, msg);
+                }
             }
         }
     }
 
     /**
-     * Close events from either banner are ignored.
+     * Close events from either banner are passed on to the listener, if one is set.
      */
     @Override
     public void onAdClosed(int type) {
-
+        if (listener != null) {
+            listener.onAdClosed(type);
+        }
     }
 }
